The poster's home page is only tested in one state: when the logged-in user already follows the poster, the follow button reads as followed. Nothing checks that a poster you do not follow is shown as not followed. Nothing checks that following someone from their home page puts them on your follow list.

The same few steps to reach a poster's home page from the feed, and to seed a follow, would have to be copied into every such test. The home page's follow state should be covered both ways, plus the follow action itself, without duplicating that setup.

The only test that reaches a poster's home page is aPostersHomePageShowsWhoTheyAre. It logs in and builds a JsonObject with uid 90003, adding it to the user's find_follow list. It then opens the feed and scans the feed's adapter for the first Update whose getUid is 90003. It checks that this row lies at or above getLastVisiblePosition, taps the row's userIv, settles, and asserts that UserHpActivity is on top. Finally it compares followTv's text with R.string.user_followed. That comparison can only pass because of the seeded follow, as the test's own comment says.

So the page's follow button is pinned in exactly one state. If the page always showed the followed text, regardless of the server's answer, this test would still pass. The opposite state, a poster the user does not follow, has no test at all. Neither does the action that moves between the two states, tapping followTv on the home page. For a page whose main job beyond showing who someone is happens to be following them, these are the obvious gaps.

Covering them means reaching the home page two more times. The scan of the feed, the visibility check, the getChildAt arithmetic, the click and the instanceof check are about a dozen lines. Copying them into two more tests would leave three copies of the subtle part, the offset by getFirstVisiblePosition. I would rather give that sequence one home in a private static helper, openHomePageOf(String uid). It opens the feed, finds the first row written by uid, taps its avatar, asserts the home page is on top and returns it as a UserHpActivity. The existing comment about getChildAt counting from the first visible position moves with the code into the helper's javadoc, so the worked example stays next to the arithmetic it explains.

The helper keeps the same stopping rule as today: the loop runs while i is below the adapter count and row is still negative. It matches with uid.equals rather than "90003".equals. The uid is a parameter the tests always pass as a literal, so there is no null to worry about. It keeps the assertion that row is at least 0 and at most getLastVisiblePosition. Suppose the feed put 90003's first post at row 1 with the first visible position 0. Today the code clicks child 1, and the helper clicks the same child. If no row matched, row stays -1 and the assertion fails before getChildAt is touched, as it does today.

Seeding a follow is the second piece that repeats. It already appears in followListsShowWhomAUserFollowsAndSearchThem for uid 90002 and in the home-page test for 90003. It would be wanted again by any later test of the followed state. A follow(User, String) helper builds the JsonObject with a uid property and adds it to user.list("find_follow"). It does exactly what the two inline blocks do now, so those two tests keep seeding the same server state. The follow-list test just calls follow(user, "90002") in place of its three lines. The comment above it still describes what happens.

With these helpers, aPostersHomePageShowsWhoTheyAre becomes: log in, follow 90003, open the home page of 90003. It still checks that the page shows 距离高考还有100天 and that followTv reads user_followed. I read followTv and the string from the returned page rather than from AppTestSupport.current(). The helper has just asserted these are the same activity, so the checks do not change. The test loses nothing: the instanceof assertion now lives in the helper and runs on every path.

The first new test logs in without seeding anything and opens the home page of 90003. It asserts the greeting is still found, since who the poster is does not depend on whether you follow them. Then it asserts that followTv's text is not user_followed. I deliberately do not assert the exact unfollowed wording. The not-followed string's resource name is not used anywhere in this class, and guessing it would tie the test to a name I have not checked. assertNotEquals against the followed text is precise enough: it fails if the button claims a follow that the server never recorded. That needs assertNotEquals imported from org.junit.Assert, next to the other static asserts.

The second new test covers the action. It logs in, opens the home page of 90003 with no seeded follow and taps followTv. It then waits with NetTestSupport.idleUntil, up to 10000 ms like the other waits in this class, until the button's text equals user_followed. After AppTestSupport.settle it asserts that text once more, with the screen dump as the message. The wait alone would simply time out, and the explicit assertEquals gives a readable failure.

A button that only changed its label locally would pass that check, so the test goes on. It closes all pages and opens FindFfActivity through a COMPONENT_FIND_FF parameter carrying the user's uid and is_follow true, the same way the follow-list test does. It asserts the list holds exactly one person. A fresh user starts with no find_follow entries; the follow-list test relies on the same thing when it expects exactly one after seeding one. So one entry here can only come from the tap, which proves the follow reached the server. I count only, and do not compare a nickname. 90003's display name is not pinned anywhere in these tests, and the home page's identity is already covered by the greeting check.

An edge case worth thinking through is the lambda passed to idleUntil. It reads followTv and the followed string, both local and never reassigned, so they are effectively final and the lambda compiles. Another is whether the follow request might open a confirmation step first. If it did, the assertion after the wait would fail with the screen dump, which is the right signal. Guessing at a confirm button that may not exist would be worse.

Closing the home page before opening the follow list also matters for list(R.id.resultList). That helper looks the id up in the current activity. After closeAll, the FindFfActivity opened next is the one on top, the same pattern the collect tests use before their CC call.

Taken together, the follow button is pinned in both states and across the transition between them. The three tests share a single path to the home page, and the two existing tests seed and check what they did before.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,38 @@
      */
     private static ListView list(int id) {
         return (ListView) AppTestSupport.current().findViewById(id);
+    }
+
+    /**
+     * Seeds a find_follow entry for uid on the server-side user, so pages opened afterwards see
+     * that the user already follows that person.
+     */
+    private static void follow(User user, String uid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", uid);
+        user.list("find_follow").add(follow);
+    }
+
+    /**
+     * Opens the feed, taps the avatar on the first row written by uid and returns the home page
+     * that opens. The row must be on screen because getChildAt counts only visible children from
+     * the first visible position; for example, first visible 2 and row 5 gives child 3.
+     */
+    private static UserHpActivity openHomePageOf(String uid) {
+        Fragment feed = FindTestSupport.openFeed();
+        ListView list = feed.getView().findViewById(R.id.resultList);
+        int row = -1;
+        // Stops at the first row whose author is uid.
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (uid.equals(((Update) list.getAdapter().getItem(i)).getUid())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0 && row <= list.getLastVisiblePosition());
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.userIv).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UserHpActivity);
+        return (UserHpActivity) AppTestSupport.current();
     }
 
     @Test
@@ -184,9 +217,7 @@
         User user = FindTestSupport.logIn();
         // Seeds a follow of 90002 on the server-side user before the page asks for the follow
         // list.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("uid", "90002");
-        user.list("find_follow").add(follow);
+        follow(user, "90002");
 
         ComponentParameter parameter = new ComponentParameter("COMPONENT_FIND", "COMPONENT_FIND_FF");
         parameter.getBundle().putString("uid", user.uid);
@@ -214,29 +245,44 @@
     @Test
     public void aPostersHomePageShowsWhoTheyAre() {
         User user = FindTestSupport.logIn();
-        JsonObject follow = new JsonObject();
         // Following 90003 beforehand is what makes the home page's follow button show the followed
         // state.
-        follow.addProperty("uid", "90003");
-        user.list("find_follow").add(follow);
-        Fragment feed = FindTestSupport.openFeed();
-        ListView list = feed.getView().findViewById(R.id.resultList);
-        int row = -1;
-        // Stops at the first row whose author is 90003.
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            if ("90003".equals(((Update) list.getAdapter().getItem(i)).getUid())) {
-                row = i;
-            }
-        }
-        // The row must be on screen because getChildAt counts only visible children from the first
-        // visible position; for example, first visible 2 and row 5 gives child 3.
-        assertTrue(row >= 0 && row <= list.getLastVisiblePosition());
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.userIv).performClick();
+        follow(user, "90003");
+        UserHpActivity home = openHomePageOf("90003");
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("距离高考还有100天"));
+        TextView followTv = home.findViewById(R.id.followTv);
+        assertEquals(home.getString(R.string.user_followed), followTv.getText().toString());
+    }
+
+    @Test
+    public void aPosterNotYetFollowedIsNotShownAsFollowed() {
+        // Nothing is seeded, so the server has no follow of 90003 for this user.
+        FindTestSupport.logIn();
+        UserHpActivity home = openHomePageOf("90003");
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("距离高考还有100天"));
+        TextView followTv = home.findViewById(R.id.followTv);
+        assertNotEquals(AppTestSupport.screen(), home.getString(R.string.user_followed), followTv.getText().toString());
+    }
+
+    @Test
+    public void followingFromAPostersHomePageAddsThemToTheFollowList() {
+        User user = FindTestSupport.logIn();
+        UserHpActivity home = openHomePageOf("90003");
+        TextView followTv = home.findViewById(R.id.followTv);
+        String followed = home.getString(R.string.user_followed);
+        followTv.performClick();
+        // Waits up to 10000 ms for the follow request to come back and the button to switch.
+        NetTestSupport.idleUntil(() -> followed.equals(followTv.getText().toString()), 10000);
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UserHpActivity);
-        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("距离高考还有100天"));
-        TextView followTv = AppTestSupport.current().findViewById(R.id.followTv);
-        assertEquals(AppTestSupport.current().getString(R.string.user_followed), followTv.getText().toString());
+        assertEquals(AppTestSupport.screen(), followed, followTv.getText().toString());
+        FindTestSupport.closeAll();
+
+        // A fresh user follows nobody, so the one entry can only come from the tap above.
+        ComponentParameter parameter = new ComponentParameter("COMPONENT_FIND", "COMPONENT_FIND_FF");
+        parameter.getBundle().putString("uid", user.uid);
+        parameter.getBundle().putBoolean("is_follow", true);
+        FindTestSupport.open(parameter, FindFfActivity.class);
+        assertEquals(AppTestSupport.screen(), 1, FindTestSupport.items(list(R.id.resultList)).size());
     }
 
     @Test
